The two stack tests each build their frame lists by hand. Every frame repeats the same construction around a shared 0.5 spacing data set, so a three-frame stack spans two wrapped lines and the frame values are hard to pick out. The test setup should show only the stored values of each frame. Everything else that these tests check must stay as it is.

Both stackNavigationStopsAtBothEnds and aNewStackStartsAtItsFirstImage start by declaring a local DcmDataSet from ds("0.5\\0.5", null). They then build each frame with the same expression: a DicomImage over frame12 of two stored values, that data set and a null third argument. For a three-frame stack this wraps across two lines. The one thing that differs per frame, the pair 1,2 or 3,4 or 5,6, is buried in the repetition. The second test does the same again for a one-frame stack, only so it can keep a handle on that image for an identity check.

The simplest fix is a private static helper just above the two stack tests that takes one int array per frame. It builds the shared data set once, wraps each array with frame12 and returns the images as a list. I considered a helper that also creates the Viewport. Only two of the five tests use stacks, though, and the Viewport constructor line is already short. Folding it in would hide the viewport's size from the tests that build it. To keep the list immutable, as it is today, the helper fills a DicomImage array and hands it to List.of(E...). That needs no new import, and setDcmImgs receives the same kind of list it gets now.

The identity check in aNewStackStartsAtItsFirstImage needs care. It currently compares a named local `only` against getCurrentImage(). With the helper, the test keeps the returned one-element list and compares its element 0 by identity instead. That is the same object that goes into setDcmImgs, so the check is exactly as strict as before. One small difference: the second stack in that test now gets its own data set instance rather than sharing the first stack's. The spacing values are the same, and the test asserts nothing about data set identity, so the checks are unaffected. The empty-stack call setDcmImgs(List.of()) stays as it is, because it has no frames to build.

As an example, stack(new int[] {1, 2}, new int[] {3, 4}, new int[] {5, 6}) yields three 2x1 USHORT frames with stored samples 16 and 32, 48 and 64, and 80 and 96. That is the same as the three hand-written DicomImage expressions today, so the valid indices stay 0, 1 and 2. nextImg(iv, 5) still clamps to 2, and setImageNumber(iv, 99) is still refused. stack(new int[] {5, 6}) yields one frame whose element 0 must be what getCurrentImage() returns after the reset to position 0.

Only the identity assertion changes, and only in how it names the image. The comment about three one-row frames stays true, and the comment on the identity check still describes the list's own object.

@@ -136,13 +136,22 @@
     assertTrue(Double.isNaN(vp.getDicomWindowCenter()));
   }
 
+  /**
+   * A stack of one-row frames, one per array of stored values, all sharing one data set with 0.5
+   * spacing. The list is immutable, as List.of gives.
+   */
+  private static List<DicomImage> stack(int[]... frames) {
+    DcmDataSet d = ds("0.5\\0.5", null);
+    DicomImage[] imgs = new DicomImage[frames.length];
+    for (int i = 0; i < frames.length; i++) imgs[i] = new DicomImage(frame12(frames[i]), d, null);
+    return List.of(imgs);
+  }
+
   @Test
   void stackNavigationStopsAtBothEnds() {
     Viewport vp = new Viewport(null, 100, 100);
-    DcmDataSet d = ds("0.5\\0.5", null);
     // Three one-row frames, so the valid indices are 0, 1 and 2.
-    vp.setDcmImgs(List.of(new DicomImage(frame12(1, 2), d, null), new DicomImage(frame12(3, 4), d, null),
-        new DicomImage(frame12(5, 6), d, null)));
+    vp.setDcmImgs(stack(new int[] {1, 2}, new int[] {3, 4}, new int[] {5, 6}));
     ImageView iv = new ImageView();
     // At index 0 there is nothing before, so prevImg returns false.
     assertFalse(vp.prevImg(iv));
@@ -162,16 +171,15 @@
   @Test
   void aNewStackStartsAtItsFirstImage() {
     Viewport vp = new Viewport(null, 100, 100);
-    DcmDataSet d = ds("0.5\\0.5", null);
     ImageView iv = new ImageView();
-    vp.setDcmImgs(List.of(new DicomImage(frame12(1, 2), d, null), new DicomImage(frame12(3, 4), d, null)));
+    vp.setDcmImgs(stack(new int[] {1, 2}, new int[] {3, 4}));
     // Moves to the last image, so the next assertion shows that a new stack resets the position.
     vp.lastImg(iv);
-    DicomImage only = new DicomImage(frame12(5, 6), d, null);
-    vp.setDcmImgs(List.of(only));
+    List<DicomImage> one = stack(new int[] {5, 6});
+    vp.setDcmImgs(one);
     assertEquals(0, vp.getImageNumber());
     // Checked by identity: the current image is the list's own object.
-    assertTrue(only == vp.getCurrentImage());
+    assertTrue(one.get(0) == vp.getCurrentImage());
     // an empty stack has no position to move to
     vp.setDcmImgs(List.of());
     // With no images there is no position, so posImg returns false.
